Calling create a second time on the same Builder leaves parts of the previous configuration in place. A close button that was shown earlier stays visible after its listener is cleared, and tapping it then throws a NullPointerException. A message, icon or button label that is no longer set keeps its old value instead of returning to what the layout shows. Each create call should describe the dialog only from the Builder's current settings. Anything left unset should look and behave as the freshly inflated layout does, so a reused Builder never shows stale content or crashes.

The Builder inflates one layout and makes one dialog in its constructor. Every create call works on those same views and returns the same instance. This is a deliberate design, but create only ever pushes values in one direction. It sets a view when the matching field is set and leaves the view alone when the field is null or empty. On the first call, "leave alone" means "as the layout has it". On a later call it means "as the previous create call left it", which is a different thing.

The worst case is the close buttons. When topCloseListener is non-null, create makes linear_dialog_norm_close_btn_top visible and attaches an anonymous listener that calls topCloseListener.onClick. The anonymous class reads the Builder field at click time, not at create time. Suppose the caller does setTopCloseListener(l).create(), then setTopCloseListener(null).create(). The second create skips the whole if block. The button stays visible and the old click handler stays attached. The next tap evaluates topCloseListener.onClick(...) with topCloseListener null and throws a NullPointerException. The bottom close button has exactly the same shape. The positive and negative buttons do not have this problem because their handlers already check for null before calling.

The other effects are quieter but are still wrong. After setMessage1("Done").create(), a later setMessage1(null).create() with no styled text still shows "Done". The comment above that block promises that with neither value set "the view keeps the layout's own text", and that is only true on the first call. The same applies to message2, to the icon set through setBackgroundResource, and to the two action buttons. Once either button has been made VISIBLE with a label, clearing its text keeps it visible with the old label.

The cause is that the Builder never remembers what the layout looked like before create touched it. The fix is to read that state once, right after inflation in the constructor, and keep it in fields. At that point contentView holds exactly what the layout declares. For the icon I keep the background Drawable of img_dialog_norm_remind. For the two messages and the two button labels I keep the CharSequence from getText. For the two action buttons and the two close buttons I keep the visibility int. Then every branch in create that today does nothing gets an else that puts the remembered value back.

I considered inflating a fresh contentView on each create instead. That would reset everything for free. But the constructor already adds contentView to the dialog with addContentView, and the class comment describes a single dialog whose views are reconfigured. Swapping the view tree would change which views a caller holding the dialog sees, and it would throw away any state the window keeps for them. Remembering a handful of defaults is a smaller change and keeps the single-view design intact.

For the close buttons, the else branch restores the layout's visibility, which is probably GONE or INVISIBLE given that create sets VISIBLE explicitly. I also add the same null check inside the click handler that the positive and negative buttons already use. I do not clear the handler with setOnClickListener(null) in the else branch. That call marks the view clickable, so on a first create it would change a close button that today is never touched. With the null check, a handler left over from an earlier call just does nothing. That also covers a caller who clears the listener through the setter after create without calling create again.

For the icon, the else branch calls setBackgroundDrawable with the saved Drawable. setBackgroundResource is what the file already uses to apply an icon, and there is no resource id to go back to, only the inflated Drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project could target. If the layout has no background, the saved value is null, and passing null clears the background, which again matches the layout. I also update the comment on iconRes, because "leaves the layout's image as it is" now needs to say that the layout's image comes back.

For the messages, the precedence stays as it is: plain text first, then styled text, and only then the new fallback to the layout text. setMessage1("Done") together with setStyledMessage1(s) still shows "Done". For the action buttons, an empty or null label now restores both the layout's visibility and its label. A hidden button therefore does not come back with a stale label the next time only its visibility changes. The click handlers for those buttons are still attached unconditionally, as the existing comment says.

Single-use callers must see no difference. One presenter builds a dialog and calls create once, and a test does new Builder(...).setMessage1(...).setPositiveText(...).create() and then calls setCancelable(false) on the result. On a first create, every restored value is the one the view already holds. setText with the same CharSequence shows the same text. setBackgroundDrawable with the drawable the view already has returns early inside View. setVisibility with the current value is a no-op. The cancel settings in configureDialog are untouched.

Two worked examples. First, setTopCloseListener(l).create() followed by setTopCloseListener(null).create(). Today the top close button is visible after the second call and a tap throws a NullPointerException. Afterwards its visibility is the layout's own and a tap does nothing. Second, setPositiveText("OK").create() followed by setPositiveText("").create(). Today linear_dialog_norm_pos_btn stays VISIBLE reading "OK". Afterwards it has the layout's visibility and label.

The class comment says repeated create calls reconfigure and return the same instance. That is still true, but I extend it to say that each call starts from the layout's own state, so the promise is explicit. I also reword the comments on the messages and on the buttons' empty-text case to match the new fallback.

A test should reuse one Builder across two create calls. After setting and then clearing the top close listener, it should check that the button's visibility equals the inflated default and that performClick does not throw. It should check that message1 reverts to the layout text after being set and then cleared. It should check that an action button whose text is cleared returns to its default visibility and label. A last case should confirm that a single create with nothing set leaves every view exactly as inflated.

@@ -4,13 +4,15 @@
  * the layout into a new dialog as soon as it is constructed. The setters only record values, and
  * create applies them to the views, then sets the content view and the cancel behaviour. Every
  * listener is called with the dialog and BUTTON_NEUTRAL. Because the Builder holds a single
- * dialog, repeated create calls reconfigure and return that same instance.
+ * dialog, repeated create calls reconfigure and return that same instance; each call starts from
+ * the layout's own state, so nothing left unset keeps a value from an earlier call.
  */
 package com.galnetia.shoppingguide.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
         private View customView;
 
         /**
-         * Boxed so that null can mean no icon was set; create then leaves the layout's image as it
-         * is.
+         * Boxed so that null can mean no icon was set; create then shows the layout's own image,
+         * even if an earlier create call had replaced it.
          */
         private Integer iconRes;
 
@@ -76,6 +78,20 @@
          * it.
          */
         private CustomDialog dialog;
+
+        /**
+         * The layout's own state, read once after inflation. create falls back to these whenever a
+         * value is unset, so nothing from an earlier create call carries over.
+         */
+        private Drawable defaultIcon;
+        private CharSequence defaultMessage1;
+        private CharSequence defaultMessage2;
+        private CharSequence defaultNegativeText;
+        private CharSequence defaultPositiveText;
+        private int defaultNegativeVisibility;
+        private int defaultPositiveVisibility;
+        private int defaultTopCloseVisibility;
+        private int defaultBottomCloseVisibility;
 
         /**
          * The dialog and its content view are made here, before any setter runs, so create only
@@ -88,6 +104,16 @@
             contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_wg_dialog_norm, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            defaultIcon = contentView.findViewById(R.id.img_dialog_norm_remind).getBackground();
+            defaultMessage1 = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).getText();
+            defaultMessage2 = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).getText();
+            defaultNegativeText = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).getText();
+            defaultPositiveText = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).getText();
+            defaultNegativeVisibility = contentView.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility();
+            defaultPositiveVisibility = contentView.findViewById(R.id.linear_dialog_norm_pos_btn).getVisibility();
+            defaultTopCloseVisibility = contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).getVisibility();
+            defaultBottomCloseVisibility = contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).getVisibility();
         }
 
         public Builder setCustomView(View customView) {
@@ -173,58 +199,86 @@
                 }
             });
             // A close button is made visible and clickable only when its listener is set; the
-            // click just calls that listener and does not dismiss the dialog by itself.
+            // click just calls that listener and does not dismiss the dialog by itself. Without a
+            // listener the button returns to the layout's visibility, and a handler left from an
+            // earlier create call does nothing.
+            View topCloseButton = contentView.findViewById(R.id.linear_dialog_norm_close_btn_top);
             if (topCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
+                topCloseButton.setVisibility(View.VISIBLE);
+                topCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        topCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (topCloseListener != null) topCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
-            }
+            } else {
+                topCloseButton.setVisibility(defaultTopCloseVisibility);
+            }
+            View bottomCloseButton = contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom);
             if (bottomCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
+                bottomCloseButton.setVisibility(View.VISIBLE);
+                bottomCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (bottomCloseListener != null) bottomCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
+            } else {
+                bottomCloseButton.setVisibility(defaultBottomCloseVisibility);
             }
 
             if (customView != null) {
             }
 
-            // The icon is applied as the image view's background resource.
+            // The icon is applied as the image view's background resource; with no icon set the
+            // layout's own background is shown.
+            View iconView = contentView.findViewById(R.id.img_dialog_norm_remind);
             if (iconRes != null) {
-                contentView.findViewById(R.id.img_dialog_norm_remind).setBackgroundResource(iconRes);
+                iconView.setBackgroundResource(iconRes);
+            } else {
+                iconView.setBackgroundDrawable(defaultIcon);
             }
 
             // Example: setMessage1("Done") together with setStyledMessage1(s) shows "Done"; with
-            // neither set, the view keeps the layout's own text.
+            // neither set, the view shows the layout's own text.
+            TextView message1View = (TextView) contentView.findViewById(R.id.tv_dialog_norm_message1);
             if (message1 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(message1);
+                message1View.setText(message1);
             } else if (styledMessage1 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(styledMessage1);
-            }
-
+                message1View.setText(styledMessage1);
+            } else {
+                message1View.setText(defaultMessage1);
+            }
+
+            TextView message2View = (TextView) contentView.findViewById(R.id.tv_dialog_norm_message2);
             if (message2 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(message2);
+                message2View.setText(message2);
             } else if (styledMessage2 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(styledMessage2);
-            }
-
-            // Null or empty text leaves the button's visibility as the layout has it, though its
-            // click handler was attached above either way.
+                message2View.setText(styledMessage2);
+            } else {
+                message2View.setText(defaultMessage2);
+            }
+
+            // Null or empty text puts the button's visibility and label back as the layout has
+            // them, though its click handler was attached above either way.
+            View negativeButton = contentView.findViewById(R.id.linear_dialog_norm_neg_btn);
+            TextView negativeLabel = (TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn);
             if (!TextUtils.isEmpty(negativeText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).setText(negativeText);
-            }
-
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeLabel.setText(negativeText);
+            } else {
+                negativeButton.setVisibility(defaultNegativeVisibility);
+                negativeLabel.setText(defaultNegativeText);
+            }
+
+            View positiveButton = contentView.findViewById(R.id.linear_dialog_norm_pos_btn);
+            TextView positiveLabel = (TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn);
             if (!TextUtils.isEmpty(positiveText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(positiveText);
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveLabel.setText(positiveText);
+            } else {
+                positiveButton.setVisibility(defaultPositiveVisibility);
+                positiveLabel.setText(defaultPositiveText);
             }
 
             configureDialog();
